Every stage of a price contract's process is stored as three separate columns: when it happened, its one-character status and who did it. Today callers have to call three setters by hand for each stage. Nothing keeps the three in step, so a stage can be saved with a status but no datetime, or with the previous author. The supplier-confirmation author setter also carries the column's misspelling. The entity itself should offer one clear way to record a stage as a unit, so services update all three values together.

The entity maps the process table column by column. After the key, site, contract number, supplier, item points and overall contract status, it lists a run of stages: contract creation, supplier confirmation, application, use of seal and contract return. Each stage is a nullable `Date` datetime, and for every stage except creation also a status column of length 1, plus an author column of length 40. The status and author columns are mapped `nullable = false`. Lombok's `@Data` generates a plain getter and setter for every field, and that is the only way to change them today.

The weakness is that a stage is really one fact, "this stage reached this status at this time by this person", but it is spread over three independent setters. A service such as the one that builds a fresh `PmPriceContractProcess` and fills it in must remember all three calls for each stage it touches. It must also remember them in the right combination. For supplier confirmation it must call `setSupplierConfrimAuthor`, because the field follows the misspelt column name `supplier_confrim_author`. For contract return the fields are even declared in a different order, author before status, which makes a missed call easy to overlook. Nothing in the entity signals that these fields belong together.

What I want is one method per stage on the entity that sets the stage's datetime, status and author in a single call. I will name them after the stages: `markContractCreate`, `markSupplierConfirm`, `markApplication`, `markUseSeal` and `markContractReturn`. The generated setters stay exactly as they are. Callers and the repository query for the contract-return list keep working untouched. The new methods are an additional, safer path, not a replacement.

I considered fixing the misspelling by renaming the field, but `supplierConfrimAuthor` and its generated accessors are very likely used elsewhere in the services and in query code. Renaming would break them. I also must not touch the column name, because stored data rests on it. A stage method hides the misspelling from new callers without changing anything that exists. I also considered a separate embeddable type per stage. That would change how the columns are mapped and how every existing getter looks, which is far more than this need calls for.

The creation stage is different from the others. It has only `contractCreateDatetime` and `contractCreateAuthor`, with no stage status of its own. The overall `contractStatus` is a different field that describes the whole contract, not the creation step. So `markContractCreate` takes only an author and a datetime. It deliberately leaves `contractStatus` alone, and I will say so in its comment so nobody assumes it is set there.

For the other four stages, the parameter order will be the same everywhere: status, author, datetime. That holds even for contract return, whose fields are declared author first. A uniform signature is the point of the change. Callers should not have to check field order per stage.

I take the datetime as a parameter rather than stamping `new Date()` inside the method. A service that records a stage often wants the same instant for several updates in one operation, or records a time that came from elsewhere. Taking it as an argument keeps the method honest and testable. The datetime columns are nullable, so passing null is allowed and simply stores null, exactly as `setSupplierConfirmDatetime(null)` does now. I am not adding null checks on status or author either. A null author still violates the not-null mapping at flush, just as it would through the setter today, and the method does not change that behaviour. The `Date` reference is stored as given, the same as the generated setter does.

The class carries `@DynamicUpdate`, so only changed columns go into an UPDATE statement. That interacts well with the new methods. Calling `markUseSeal` on a loaded row changes exactly the three use-seal columns, and only those appear in the SQL. Calling it again with the same values changes nothing and produces no column updates for that stage. Because the methods only assign existing fields, Lombok's `equals`, `hashCode` and `toString` are unaffected. The entity uses field access, since the mapping annotations sit on the fields, so Hibernate will not mistake these methods for properties. They are also not `get`/`is` methods that a serializer might pick up.

As an example, take a process row where nothing has happened at the supplier yet, and a confirmation at date `d` by author `u01` with status `s`. Today the service writes three calls. If it forgets `setSupplierConfirmDatetime`, the row ends up with status `s`, author `u01` and a null supplier confirm datetime, and the mapping does not complain. With the new line `markSupplierConfirm(s, "u01", d)`, the fields become `supplierConfirmDatetime = d`, `supplierConfirmStatus = s` and `supplierConfrimAuthor = "u01"` together. The half-recorded state cannot arise through this path. Similarly, `markContractCreate("u02", d2)` sets `contractCreateDatetime = d2` and `contractCreateAuthor = "u02"`, and `contractStatus` keeps whatever value it had.

The comments need to follow the change. The class Javadoc should mention that stages are best recorded through the stage methods. The existing note above the creation datetime states that the datetimes are nullable and that the status and author columns are not null. It should now say that each stage has a method setting its columns together. Above each later stage's datetime field I will add a one-line comment naming the method that keeps that group in step, so someone reading the fields finds the method. The new methods go at the end of the class, after `filePath`, with the file's tab indentation used for the opening members.

A test should pin down that each method writes exactly its own stage's fields and no others. After `markApplication(s, a, d)`, the application datetime, status and author equal the inputs, and the use-seal and return fields are untouched. It should check that `markContractCreate` leaves `contractStatus` unchanged. It should check that `markContractReturn` puts the status argument into `contractReturnStatus` and the author into `contractReturnAuthor`, despite their reversed declaration order. It should also check that `markSupplierConfirm` fills `supplierConfrimAuthor`, so the field read back through `getSupplierConfrimAuthor` matches.

Nothing else in the file needs to change. The key generation, the table name, the column definitions and all generated accessors stay the same. Existing code that builds the entity with `new PmPriceContractProcess()` and its setters continues to compile and behave as before.

@@ -28,6 +28,8 @@
  * properties and updating only changed ones, so database defaults apply to fields left null.
  * Equality and hashing cover the superclass state and every field except the key, so a new unsaved
  * instance can equal a stored row with the same values.
+ * Each process stage should be recorded through its mark method, which sets the stage's datetime,
+ * status and author in one call so the three columns cannot drift apart.
  */
 @Entity
 @Table(name = "pm_price_contract_process")
@@ -66,7 +68,8 @@
 
 	/**
 	 * Stage datetimes are nullable, whereas the status and author columns beside them are mapped
-	 * as not null.
+	 * as not null. Every stage has a mark method at the end of this class that sets its columns
+	 * together; the creation stage has no status of its own, so only its datetime and author are set.
 	 */
 	@Column(name = "contract_create_datetime", length = 29)
 	private Date contractCreateDatetime;
@@ -74,6 +77,7 @@
 	@Column(name = "contract_create_author", nullable = false, length = 40)
 	private String contractCreateAuthor;
 
+    /** Set together with the two fields below by markSupplierConfirm. */
     @Column(name = "supplier_confirm_datetime", length = 29)
     private Date supplierConfirmDatetime;
 
@@ -83,6 +87,7 @@
     @Column(name = "supplier_confrim_author", nullable = false, length = 40)
     private String supplierConfrimAuthor;
 
+    /** Set together with the two fields below by markApplication. */
     @Column(name = "application_datetime", length = 29)
     private Date applicationDatetime;
 
@@ -92,6 +97,7 @@
     @Column(name = "application_author", nullable = false, length = 40)
     private String applicationAuthor;
 
+    /** Set together with the two fields below by markUseSeal. */
     @Column(name = "use_seal_datetime", length = 29)
     private Date useSealDatetime;
 
@@ -101,6 +107,7 @@
     @Column(name = "use_seal_author", nullable = false, length = 40)
     private String useSealAuthor;
 
+    /** Set together with the two fields below by markContractReturn. */
     @Column(name = "contract_return_datetime", length = 29)
     private Date contractReturnDatetime;
 
@@ -118,4 +125,49 @@
 
     @Column(name = "file_path")
     private String filePath;
+
+	/**
+	 * Records the contract creation stage by setting its datetime and author together.
+	 * The overall contractStatus is not touched and stays for the caller to set.
+	 */
+	public void markContractCreate(String author, Date datetime) {
+		this.contractCreateDatetime = datetime;
+		this.contractCreateAuthor = author;
+	}
+
+	/**
+	 * Records the supplier confirmation stage, setting its datetime, status and author together.
+	 */
+	public void markSupplierConfirm(String status, String author, Date datetime) {
+		this.supplierConfirmDatetime = datetime;
+		this.supplierConfirmStatus = status;
+		this.supplierConfrimAuthor = author;
+	}
+
+	/**
+	 * Records the application stage, setting its datetime, status and author together.
+	 */
+	public void markApplication(String status, String author, Date datetime) {
+		this.applicationDatetime = datetime;
+		this.applicationStatus = status;
+		this.applicationAuthor = author;
+	}
+
+	/**
+	 * Records the use-of-seal stage, setting its datetime, status and author together.
+	 */
+	public void markUseSeal(String status, String author, Date datetime) {
+		this.useSealDatetime = datetime;
+		this.useSealStatus = status;
+		this.useSealAuthor = author;
+	}
+
+	/**
+	 * Records the contract return stage, setting its datetime, status and author together.
+	 */
+	public void markContractReturn(String status, String author, Date datetime) {
+		this.contractReturnDatetime = datetime;
+		this.contractReturnStatus = status;
+		this.contractReturnAuthor = author;
+	}
 }
